Printing the table head always yields exactly one page. If the head is taller than one page once it is scaled to the paper width, everything below the bottom margin is lost. The body is the only part that runs over several pages. The head should be split across pages the same way as the body, so every row of either part reaches paper. An empty part should print no pages instead of failing while building its page image. Each page's slice should start exactly at the top of the printable area.

Today print gates on pageCnt, which starts at 0 and is replaced on the first call by getPageCnt minus one. The scale comes from getZoom, which divides the imageable width by the width of whichever part flg selects. Each page paints its part into a BufferedImage whose origin is moved up by pageIndex times height4Move, so only that page's slice lands in the image. The image is then drawn back at pageIndex times height4Move, inside a Graphics2D that was shifted up by pageIndex times the imageable height. In principle the two shifts cancel, and the slice sits at the top of the page.

The cause of the lost head rows lies in getPageCnt and getHeight. When flg is not 0, getPageCnt returns 1 outright and getHeight returns head.getPreferredSize().height - 2, whatever the page size. For a printable area of 468 by 648 and a head 300 wide and 3002 high, the zoom is 468 / 300 = 1.56. The single image is 3000 high and would need 3000 × 1.56 = 4680 points of paper. Only about the first 415 source pixels fit on the page, and nothing ever asks for a second page. The body path has no such limit. It cuts its preferred height into slices of body.getWidth() × imageable height / imageable width and rounds the count up.

There is nothing about the head that needs different treatment, apart from the existing two-pixel trim. So I want one pagination rule for both parts. Three small private helpers will carry it. The first returns the part being printed, body when flg is 0 and head otherwise, typed as java.awt.Component because both are taken out of a viewport as Components anyway. The second gives the source height to print: the body's preferred height, or the head's preferred height minus 2, so a head that fits on one page still gets exactly the image height it gets today. The third gives the slice height for a page. getPageCnt, getHeight and getZoom will all be written in terms of these. The flg branches collapse, and the body and head can no longer drift apart.

I considered keeping the head special and only letting getPageCnt return more than 1 for it. That would leave two copies of the slicing arithmetic. print would also still compute height4Move as (int) (width × (imageable height / imageable width)), while getHeight computes (int) (width × imageable height / imageable width). In floating point those two orderings are not guaranteed to truncate to the same integer. When they differ by one, the image height and the offset between slices disagree by a pixel. Routing both through the same slice helper removes that.

The lazy gating on pageCnt is the second weakness. Because pageCnt starts at 0, page 0 always gets through, even when the part has no height at all. With a body preferred height of 0, getPageCnt returns 0 and pageCnt becomes -1. The call carries on regardless, getHeight returns 0, and new BufferedImage(width, 0, ...) throws IllegalArgumentException out of print. A width of 0 is worse, because the slice height is then 0 and getPageCnt divides by it. I want print to work out the page count first on every call and return NO_SUCH_PAGE as soon as pageIndex reaches it. getPageCnt will return 0 when either the total height or the slice height is not positive. For the head that covers a preferred height of 2 or less, and for either part it covers a zero width. pageCnt is still kept up to date as the last page index, since the field belongs to the class and may be read elsewhere. Its doc comment has to change, because it no longer gates anything and can be -1.

For placement, I want to drop the pair of opposing shifts. The Graphics2D will be translated to the imageable origin only, and the image drawn at 0, 0. The old pair cancels only up to truncation. In the 468 by 648 case with a body 1000 wide, height4Move is (int) 1384.6 = 1384 and the zoom is 0.468. Page 1 is then drawn at imageable Y minus 648 plus 647.712, which is 0.288 points high. Page 2 is 0.576 points high, and the drift keeps growing. Drawing at the imageable origin puts every slice at the top exactly. The image's own translate by pageIndex times the slice height still selects the rows, so the content of each page is unchanged.

I will also clip to the imageable rectangle before applying the zoom transform, using Rectangle2D from java.awt.geom. The last slice is shorter than a page and the others are one page high. Truncation only ever makes a slice a little shorter than the paper, but the clip makes it certain that nothing reaches past the bottom margin. This matters more now that the head can be cut at arbitrary rows.

Continuing the head example under the new rule, the slice height is (int) (300 × 648 / 468) = (int) 415.38 = 415. The page count is (3000 + 414) / 415 = 8. Pages 0 through 6 get 415-pixel images, and the last page gets 3000 − 415 × 7 = 95. For the body example already in the comments, a preferred height of 3000 with slices of 1400 still gives 3 pages, with a last page 200 high. getHeight's comparison and subtraction are the same as before, just read from the shared helpers.

getHeight used a double for the total, but the preferred height is an int, so computing it as an int gives the same results. getZoom currently reads both body.getWidth() and head.getWidth() before choosing one. It will read only the selected part, and the result for that part is the same division.

bodyHeightTotal is documented as the body's total height, and getPageCnt sets it when flg is 0. I will keep setting it only when flg is 0, so its meaning does not widen to the head.

The zoom argument of getPageCnt and getHeight stays in the signatures. It is still unused, and print still passes the current zoom. The existing remark that computing the count before updating zoom makes no difference remains true, so I will keep it next to the new call.

The constructor, the dialog handling and the cleanup in finally are untouched. The file's header comment still describes print's slice-by-slice drawing correctly. I will add that the head and body are sliced alike and that an empty part gives no page. The test in Frame1Test drives print in a loop until it stops returning PAGE_EXISTS, then makes one more call. That pattern keeps working, because page indexes past the end still return NO_SUCH_PAGE.

A test should pin down three things. A head taller than one scaled page now yields more than one PAGE_EXISTS, eight in the example above, and the last image is 95 high. A body or head with no printable height returns NO_SUCH_PAGE on page 0 instead of throwing. A short head still prints as exactly one page of preferred height minus 2.

@@ -4,14 +4,17 @@
  * print dialog and runs the job. Whatever happens, it then returns the content pane to frame1 and
  * disposes the print dialog and window. During the job, print is called once per page: each call
  * paints one page-high slice of the component into an image and draws it. getZoom, getPageCnt and
- * getHeight give the scale, page count and slice height.
+ * getHeight give the scale, page count and slice height. Body and head are sliced the same way, so
+ * either one runs over as many pages as its height needs; a part with nothing to print gives no page.
  */
 package tellenex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -39,8 +42,8 @@
 	int bodyHeightTotal = 0; 	//表体の高さトータル
 	int flg = 0; 				//1:表頭 0:表体
 	/**
-	 * Index of the last page; starting at 0 lets page 0 through, and that first call sets the real
-	 * value.
+	 * Index of the last page, as worked out by the latest call to print; -1 when there is nothing
+	 * to print.
 	 */
 	int pageCnt = 0;
 	double m00 = 0.5;
@@ -102,91 +105,102 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		// 印刷情報の入力（行数を求める）
-		if (pageIndex <= pageCnt) {
-			// getPageCnt ignores its zoom argument, so computing it before zoom is updated gives
-			// the same count.
-			pageCnt = getPageCnt(pf, zoom) - 1;
-			zoom = getZoom(pf);
-			m00 = zoom;
-			m11 = zoom;
-
-			Graphics2D g2d = (Graphics2D) g;
-			// 印刷の始点にテキストの描出位置を移動
-			g2d.translate(pf.getImageableX(), pf.getImageableY() - pageIndex * pf.getImageableHeight());
-			AffineTransform af = new AffineTransform(m00, m10, m01, m11, m02, m12);
-			g2d.transform(af);
-			g2d.setBackground(Color.white);
-			int width = 0;
-			int height = 0;
-			int height4Move = 0;
-			if (flg == 0) {
-				width = body.getWidth();
-				height = getHeight(pf, zoom, pageIndex);
-				height4Move = (int) (body.getWidth() * (pf.getImageableHeight() / pf.getImageableWidth()));
-			} else {
-				width = head.getWidth();
-				height = getHeight(pf, zoom, pageIndex);
-				height4Move = (int) (head.getWidth() * (pf.getImageableHeight() / pf.getImageableWidth()));
-			}
-			BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D imageGraphics = (Graphics2D) bi.getGraphics();
-			// Moving the image's origin up by the same offset makes paint render only this page's
-			// slice.
-			imageGraphics.translate(0, -pageIndex * height4Move);
-			if (flg == 0) {
-				body.paint(imageGraphics);
-			} else {
-				head.paint(imageGraphics);
-			}
-			g2d.drawImage(bi, 0, pageIndex * height4Move, null);
-			return PAGE_EXISTS;
+		// getPageCnt ignores its zoom argument, so computing it before zoom is updated gives
+		// the same count. It is worked out on every call, so an empty part stops at page 0.
+		int pages = getPageCnt(pf, zoom);
+		pageCnt = pages - 1;
+		if (pageIndex >= pages) {
+			return NO_SUCH_PAGE;
+		}
+		zoom = getZoom(pf);
+		m00 = zoom;
+		m11 = zoom;
+
+		Graphics2D g2d = (Graphics2D) g;
+		// 印刷の始点にテキストの描出位置を移動
+		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		// Every slice starts at the top of the printable area and nothing may run past it.
+		g2d.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+		AffineTransform af = new AffineTransform(m00, m10, m01, m11, m02, m12);
+		g2d.transform(af);
+		g2d.setBackground(Color.white);
+		Component target = getTarget();
+		int width = target.getWidth();
+		int height = getHeight(pf, zoom, pageIndex);
+		int height4Move = getSliceHeight(pf);
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D imageGraphics = (Graphics2D) bi.getGraphics();
+		// Moving the image's origin up by the slices already printed makes paint render only
+		// this page's slice.
+		imageGraphics.translate(0, -pageIndex * height4Move);
+		target.paint(imageGraphics);
+		g2d.drawImage(bi, 0, 0, null);
+		return PAGE_EXISTS;
+	}
+
+	private int getPageCnt(PageFormat pf, double zoom) {
+		int total = getTotalHeight();
+		if (flg == 0) {
+			bodyHeightTotal = total;
+		}
+		int height = getSliceHeight(pf);
+		// Nothing to print when the part has no height or no width to slice by.
+		if (total <= 0 || height <= 0) {
+			return 0;
+		}
+		// Pages of the source height that getHeight slices, rounded up: a height that divides
+		// exactly gives no empty last page.
+		// Example: a preferred height of 3000 with slices of 1400 gives 3 pages, last index 2.
+		return (total + height - 1) / height;
+	}
+
+	private int getHeight(PageFormat pf, double zoom, int pageIndex) {
+		int total = getTotalHeight();
+		int height = getSliceHeight(pf);
+		// Full slice unless this is the last page, which gets the rest: continuing the
+		// example, page 2 is 3000 - 2800 = 200 high.
+		if (total > height * (pageIndex + 1)) {
+			return height;
 		} else {
-			return NO_SUCH_PAGE;
-		}
-	}
-
-	private int getPageCnt(PageFormat pf, double zoom) {
+			return total - height * pageIndex;
+		}
+	}
+
+	private double getZoom(PageFormat pf) {
+		double pageWidth = pf.getImageableWidth(); // 用紙の印刷可能なサイズ
+		return pageWidth / getTarget().getWidth();
+	}
+
+	/**
+	 * The part being printed: the table body when flg is 0, otherwise the table head.
+	 */
+	private Component getTarget() {
 		if (flg == 0) {
-			double pageHeight = pf.getImageableHeight(); // 用紙の印刷可能なサイズ			
-			bodyHeightTotal = body.getPreferredSize().height;
-			// Pages of the source height that getHeight slices, rounded up: a height that divides
-			// exactly gives no empty last page.
-			int height = (int) (body.getWidth() * pageHeight / pf.getImageableWidth());
-			// Example: a preferred height of 3000 with slices of 1400 gives 3 pages, last index 2.
-			return (bodyHeightTotal + height - 1) / height;
+			return body;
 		} else {
-			return 1;
-		}
-	}
-	
-	private int getHeight(PageFormat pf, double zoom, int pageIndex) {
+			return head;
+		}
+	}
+
+	/**
+	 * Source height to print. The head keeps its two-pixel trim at the bottom.
+	 */
+	private int getTotalHeight() {
 		if (flg == 0) {
-			double pageHeight = pf.getImageableHeight(); // 用紙の印刷可能なサイズ
-			double pageWidth = pf.getImageableWidth();
-			double bodyHeightTotal = body.getPreferredSize().height;
-			int height = (int) (body.getWidth() * pageHeight / pageWidth);
-			// Full slice unless this is the last page, which gets the rest: continuing the
-			// example, page 2 is 3000 - 2800 = 200 high.
-			if (bodyHeightTotal > height * (pageIndex + 1)) {
-				return height;
-			} else {
-				return (int)(bodyHeightTotal - height * pageIndex);
-			}
+			return body.getPreferredSize().height;
 		} else {
 			return head.getPreferredSize().height - 2;
 		}
-
-	}
-
-	private double getZoom(PageFormat pf) {
-		double pageWidth = pf.getImageableWidth(); // 用紙の印刷可能なサイズ
-		double bodyWidth = body.getWidth();
-		double headWidth = head.getWidth();
-		if (flg == 0) {
-			return pageWidth / bodyWidth;
-		} else {
-			return pageWidth / headWidth;
-		}
+	}
+
+	/**
+	 * Source height that fills one printable page once the part's width is scaled to the
+	 * printable width.
+	 */
+	private int getSliceHeight(PageFormat pf) {
+		double pageHeight = pf.getImageableHeight(); // 用紙の印刷可能なサイズ
+		double pageWidth = pf.getImageableWidth();
+		return (int) (getTarget().getWidth() * pageHeight / pageWidth);
 	}
 
 	private void jbInit() throws Exception {
